Adding or removing allowable states in the data-flow rule tree can leave the default marker out of step with the rule. Adding a state from the popup menu mirrors the rule's default, but activating the node does not, so the first state can be the rule's default without showing as one. Removing the default state while two or more remain leaves no child marked and the rule still naming the removed state. Cancelling the input dialog hands null to the rule before it is checked. The tree should always show exactly the rule's default.

This node keeps two things in step by hand: the DataFlowRule held in `rule`, and the StateNode children under the node. The default state matters most here. The rule decides which state is the default, and each StateNode only carries a marker set through setIsDefault. Whenever the two disagree, the tree tells the user something false about the rule.

There are two ways to add a state. The popup menu's action listener reads a name from JOptionPane, checks it with acceptNewState, builds a StateNode, calls rule.addState, and then asks rule.isDefaultState(userChoice) whether to set the new node's marker. After that it adds the node, reloads the tree and scrolls to it. doActivate repeats the same steps by copy, except for the default check. So activating the node on an empty rule adds a state that the rule probably treats as its default, since a rule with a single state has no other candidate, but the node's marker stays false. The user sees no default at all. The cause is plain duplication: two copies of one procedure that have drifted apart.

The popup path is not fully right either. It only ever sets the new node's marker to true and never clears it on the others. If the rule ever moves its default to a newly added state while an older child is marked, two children show as default. setDefaultState already does the right thing: it updates the rule, clears every StateNode child and marks the chosen one. For the new node it need not run after add(newState), since it marks the chosen node directly rather than through the loop over children.

I'll pull the add sequence into one protected helper that both the listener and doActivate call, so the two entry points cannot drift again. Inside it, once the node is added and the rule reports the new name as default, I call setDefaultState(newState). That also calls rule.setDefaultState with the name the rule already holds as default, which should be harmless. What the user sees stays as it is: the same dialog text, the same reload, the same scroll to the new path. The anonymous listener can call the helper directly, because ActionListener has no method of that name to shadow it.

I considered patching doActivate by copying the isDefaultState check into it, which is what the existing code invites. That would fix today's symptom and keep two copies to maintain, and the popup path would still not clear other markers. One shared path is the smaller long-term risk.

acceptNewState has an ordering slip. JOptionPane.showInputDialog returns null when the user cancels, and the method calls rule.containsState(state) before its `state == null` test. Whether the rule copes with null depends on how containsState is written, which still has to be checked. It may just answer false, or it may throw inside the action handler. Testing for null first costs nothing and makes a cancelled dialog a clean no-op in both entry points. Since both now go through the same helper, the fix reaches both. I'll also make the doc comment mention the cancelled case, because it now describes the order the method really uses.

Removal is where the marker is most easily lost. Today removeNode calls remove(node) and then handles only the case where `children.size() == 1`: it casts element 0 to StateNode, marks it and makes it the rule's default. With two or more children left it does nothing, and its own comment says so. If the removed node was the default, none of the remaining children shows as default, and the rule probably still names a state the tree no longer lists.

The fix is to note, before removing, whether the node's state was the rule's default. I ask rule.isDefaultState(node.getState()), the same query the add path already uses. After the removal I walk the children once, count the StateNode children and remember the first one. If exactly one is left, or if the removed node was the default and at least one is left, the first remaining StateNode becomes the default through setDefaultState. That updates the rule and leaves exactly one marker. The single-child case ends the same way as before: the rule and that child both name it as default. Only the order of the two updates changes, and nothing reads the state in between.

The walk also removes a latent ClassCastException. setDefaultState checks `instanceof StateNode` before casting, which suggests other children are at least expected, yet removeNode casts element 0 blindly. Counting only StateNode children makes the one-left rule mean "one state left", which is what its comment intends.

One ordering question still has to be checked. StateNode's remove action calls parent.removeNode(StateNode.this), and it may already have taken the state out of the rule before that call. If so, isDefaultState probably answers false for the removed state and no promotion happens. The one-state-left case still works, and nothing is worse than today. I won't add a call into the rule to drop the state, because this node has never done that and doing it here could remove the state twice.

An example. Say the rule holds "open", "closed" and "locked" with "open" as default, and the user removes "open". Today two children remain, the size check fails, and no child is marked. With the new lines wasDefault is true, statesLeft is 2, firstLeft is "closed", and setDefaultState makes "closed" the default in the rule and in the tree. Removing "locked" from the same three states gives wasDefault false and statesLeft 2, so nothing changes, the same as today. A second example: on an empty rule, activating the node and entering "idle" leaves the marker false today. With the shared helper, if rule.isDefaultState("idle") is true after addState, setDefaultState marks it. Cancelling the dialog gives null, and acceptNewState now returns false before the rule is consulted.

I'll also update the comments that this makes stale. The file header should say that both entry points share one add path and that the markers follow the rule's default. The setDefaultState comment should say that adding and removing move the marker through it. The removeNode comment no longer holds where it says the default is left alone with two or more children.

Tests should cover both entry points agreeing on the first state's marker, and cancellation leaving the rule untouched. For removal they should check that removing the default from three states marks exactly one remaining child and that the rule agrees, and that removing a non-default state changes no marker. They should also cover a tree left with a single state.

@@ -2,8 +2,9 @@
  * Tree node that lists a data-flow rule's allowable states and lets the user add them, pick the
  * default or remove them. A new state comes from an input dialog and must pass acceptNewState. It
  * is then registered on the rule and added as a StateNode child, after which the tree reloads and
- * scrolls to the new child. The rule object and the child list are kept in step by hand, so each
- * change has to touch both.
+ * scrolls to the new child. The popup menu and doActivate share one add path. The rule object and
+ * the child list are kept in step by hand, so each change has to touch both, and the default
+ * marker on the children always mirrors the rule's default.
  */
 package webtool.rulewizard.dataflow;
 
@@ -55,22 +56,7 @@
         item.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e)
             {
-                String userChoice = JOptionPane.showInputDialog(
-                    WebtoolConstants.get("dataflow.enter.new.state")
-                );
-                if (acceptNewState(userChoice)) {
-                    StateNode newState 
-                        = new StateNode(rule, tree, userChoice);
-                    rule.addState(userChoice);
-                    // The rule, not the node, decides whether the added state is the default; the
-                    // node only mirrors that flag.
-                    if (rule.isDefaultState(userChoice)) {
-                        newState.setIsDefault(true);
-                    }
-                    add(newState);
-                    tree.reload();
-                    tree.scrollPathToVisible(new TreePath(newState.getPath()));
-                }
+                promptForNewState();
             }
         });
 
@@ -82,6 +68,16 @@
 
     public void doActivate ()
     {
+        promptForNewState();
+    }
+
+    /**
+     * Asks for a state name and, if acceptNewState allows it, registers it on the rule and adds it
+     * as a StateNode child. The popup menu and doActivate both come through here, so the default
+     * marker is mirrored from the rule the same way whichever one the user used.
+     */
+    protected void promptForNewState ()
+    {
         String userChoice = JOptionPane.showInputDialog(
             WebtoolConstants.get("dataflow.enter.new.state")
         );
@@ -89,21 +85,27 @@
             StateNode newState = new StateNode(rule, tree, userChoice);
             rule.addState(userChoice);
             add(newState);
+            // The rule, not the node, decides whether the added state is the default; the
+            // node only mirrors that flag, and no older child may keep showing it.
+            if (rule.isDefaultState(userChoice)) {
+                setDefaultState(newState);
+            }
             tree.reload();
             tree.scrollPathToVisible(new TreePath(newState.getPath()));
         }
     }
 
     /**
-     * Rejects an empty string and any name the rule already holds, so each state name appears at
-     * most once in the rule.
+     * Rejects a cancelled dialog (null), an empty string and any name the rule already holds, so
+     * each state name appears at most once in the rule. Null is turned away before the rule is
+     * asked about it.
      */
     protected boolean acceptNewState (String state)
     {
-        if (rule.containsState(state)) {
+        if (state == null) {
             return false;
         }
-        if (state == null) {
+        if (rule.containsState(state)) {
             return false;
         }
         if (state.length() < 1) {
@@ -114,7 +116,8 @@
 
     /**
      * Updates the rule first, then clears the marker on every StateNode child and sets it on the
-     * chosen one, so exactly one child shows as default.
+     * chosen one, so exactly one child shows as default. Adding and removing a state also move the
+     * marker through here.
      */
     protected void setDefaultState (StateNode stateNode)
     {
@@ -132,13 +135,25 @@
 
     public void removeNode (StateNode node)
     {
+        boolean wasDefault = rule.isDefaultState(node.getState());
         remove(node);
-        // When one child is left, it becomes the default both in the tree and in the rule; with
-        // two or more left, the default is not changed here.
-        if (children.size() == 1) {
-            StateNode onlyChild = (StateNode) children.elementAt(0);
-            onlyChild.setIsDefault(true);
-            rule.setDefaultState(onlyChild.getState());
+        // When one StateNode is left, or when the removed one was the default, the first
+        // remaining StateNode becomes the default both in the tree and in the rule, so the
+        // marker never disappears while states remain.
+        StateNode firstLeft = null;
+        int statesLeft = 0;
+        Enumeration enumr = children.elements();
+        while (enumr.hasMoreElements()) {
+            Object next = enumr.nextElement();
+            if (next instanceof StateNode) {
+                if (firstLeft == null) {
+                    firstLeft = (StateNode) next;
+                }
+                statesLeft++;
+            }
+        }
+        if (firstLeft != null && (wasDefault || statesLeft == 1)) {
+            setDefaultState(firstLeft);
         }
     }
 }
